Some steering checks claim more than they verify. The raised-wheel fixture's message promises that a higher decorative wheel does not alter the support radius or wheelbase, yet only the wheel count is checked. The mixed square and the legacy saved-root fixtures never check their wheelbase. A profile that drops a contact from the count but still lets it into the radius mean or the longitudinal spread would pass unnoticed.

In `run`, the mixed fixture puts a Large, a Medium and two Small wheels on a 4-by-4 square. It checks the count of 4 and the mean radius of 0.6375. The elevated fixture copies those cells and adds a Large wheel at (16, 10, 16). It then asserts only `p.wheels == 4`, under the message "higher decorative/cargo wheel does not alter support radius or wheelbase". Neither the radius nor the wheelbase is compared. Likewise, `legacy` lays three saved roots at x = 4, 12 and 20 with facing EAST and checks the count and `meanKindRadius`, but never the spacing those roots give.

The weakness is that counting and averaging are separate outputs of the profile. A profile could exclude the raised wheel from `wheels` while still folding its radius or its z = 16 position into the other fields. If it did, the elevated mean would become (1.0 + 0.65 + 0.45 + 0.45 + 1.0) / 5 = 0.71 instead of 0.6375. The longitudinal spread under NORTH would grow from 4 (z from 4 to 8) to 12 (z from 4 to 16). Every assertion that exists today would still pass. The legacy fixture has the same blind spot in the other axis: a facing mix-up or stray reserved-cell positions could change the wheelbase without touching the count.

I will add the missing value checks next to the existing ones. I will not rewrite the existing messages, which stay as they are. For the mixed square I pin `wheelbase` to 4.0, the z spread that the wheelbase sweep already shows NORTH treating as longitudinal. I then record `radiusFactor`, and the elevated profile must reproduce that factor, the 0.6375 mean and the 4.0 wheelbase. Comparing against the recorded factor avoids restating the factor formula here, because the file only pins that formula for radius 1.0. I also assert `tracks == 0` for the elevated profile, so the raised wheel cannot move into the Track column. For `legacy`, EAST makes x longitudinal, so roots at 4 and 20 should give 16.0. The LOWER cells share their roots' x, so they cannot widen the spread even if they were wrongly read. The 16.0 is the same for every size index, because the roots' positions do not depend on size.

One edge to keep in mind is the floor that lifts a zero spread to 1.0, as the side-by-side Track fixture shows. Neither new fixture sits near it: 4 and 16 are both well above 1. Both new wheelbase values also come straight from the max-minus-min reading that the facing loop and the wheelbase sweep already rely on.

Apart from the `tracks == 0` assertion, which calls `require` directly, the new checks go through `near`, so they join the assertion count and fail with the actual and expected values in the log. A correct profile passes them unchanged. A profile that leaks the raised wheel into the mean would now fail at "higher wheel leaves the support radius mean unchanged" with actual=0.71. A profile that leaks it into the wheelbase would fail with actual=12.0.

@@ -180,12 +180,23 @@
         require(p.wheels == 4, "native Small two-pixel tire offset stays in ground support band");
         near(p.meanKindRadius, (1.0D + 0.65D + 0.45D + 0.45D) / 4.0D,
                 "radius average weights physical multiplicity rather than roots or turn rates");
+        // The square spans z 4 to 8, which is longitudinal for NORTH.
+        near(p.wheelbase, 4.0D, "mixed square wheelbase follows the longitudinal spread");
+        // Kept so the elevated variant below can be compared against the ground-only factor.
+        double groundFactor = p.radiusFactor;
         // Copies the four ground wheels and adds a Large wheel six blocks higher and far off to
         // the side. It must be excluded from the support count.
         List<VehicleStructure.Cell> elevated = new ArrayList<VehicleStructure.Cell>(mixed);
         addWheel(elevated, large, new BlockPos(16, 10, 16));
         p = profile(world, elevated, EnumFacing.NORTH);
         require(p.wheels == 4, "higher decorative/cargo wheel does not alter support radius or wheelbase");
+        require(p.tracks == 0, "higher decorative/cargo wheel is not counted as a Track");
+        // Counting the raised wheel would give a mean of (2.55 + 1.0) / 5 = 0.71 and stretch the
+        // longitudinal spread from 4 to 12, so both values are checked besides the count.
+        near(p.meanKindRadius, (1.0D + 0.65D + 0.45D + 0.45D) / 4.0D,
+                "higher wheel leaves the support radius mean unchanged");
+        near(p.wheelbase, 4.0D, "higher wheel leaves the support wheelbase unchanged");
+        near(p.radiusFactor, groundFactor, "higher wheel leaves the support radius factor unchanged");
 
         // Styles 0, 1 and 2 must all count as Tracks with the same radius.
         for (int style = 0; style < 3; style++) {
@@ -425,6 +436,9 @@
             // 1.0.
             near(p.meanKindRadius, size >= 2 ? 1.0D : (size == 1 ? 0.65D : 0.45D),
                     "actual legacy saved Small/Medium/Large/extraLarge native wheel size curvature");
+            // EAST makes x longitudinal, so roots at x = 4 and 20 span 16. The LOWER cells share
+            // their root's x and cannot widen it.
+            near(p.wheelbase, 16.0D, "legacy saved roots give their longitudinal wheelbase");
         }
     }
 
